The crash-logs computer screen can only be used with the mouse. Escape closes it, but there is no key for going back to the main computer screen and no quick way to open one of the four listed crash logs. Players who browse these logs repeatedly have to aim at small 16-pixel rows every time. Backspace should act like the back button, and the number keys 1 to 4, on the number row or the keypad, should open the crash logs in their listed order. The server must receive exactly what a click on the same button sends today.

Today the screen builds five image buttons in m_7856_. Each button's press lambda repeats the same two statements. It sends a ComputerCrashlogsButtonMessage to the server with the button's id and the block coordinates x, y, z. Then it calls ComputerCrashlogsButtonMessage.handleButtonAction locally with the same arguments. Only the id literal differs: 0 for the back button, then 1 to 4 for crash1, crash4, crash11 and crash32 in creation order. The keyboard path in m_7933_ knows exactly one key, 256, which closes the screen through the player. Every other key falls through to the inherited handler.

So the only way to trigger any of the five actions is a mouse click on the matching button. The gap is a real one. The rows are narrow strips stacked 27 pixels apart, and the screen behaves like a small menu you step through repeatedly. A key for "back" and keys for "open log n" fit it naturally. The ids are already a dense range, so the mapping from keys to actions is simple. Back is 0, and the number keys 1 to 4 map straight onto ids 1 to 4, since the crash rows sit in that order from top to bottom.

First I pull the send-then-handle pair into one private method, pressButton(int id), with the body the lambdas use today. Without it, a keyboard path would have to copy the two statements a sixth time. Mouse clicks and key presses could then drift apart: if someone later changed what a click does, the shortcut would silently keep the old behaviour. With the helper, every lambda becomes a one-line call with its id, and the keyboard path calls the same method. Both paths then produce the same packet and the same local handling by construction.

I considered making the key path call the buttons' own onPress instead, so the widget would stay the single source of truth. But that ties the shortcut to widget internals and to whether the fields are set. The helper is simpler and works directly on the ids that the message protocol already uses. The ids are the stable contract with the server side anyway.

Mapping keys to ids goes into a small static method, shortcutButtonId(int key), that returns -1 for keys that are not shortcuts. Backspace is 259 and maps to 0. The number-row keys for 1 to 4 are 49 to 52, so key − 48 gives 1 to 4. The keypad keys for 1 to 4 are 321 to 324, so key − 320 gives the same ids. Keeping this separate from m_7933_ keeps the key handler short. It also makes the mapping easy to test without any rendering or networking.

In m_7933_ the Escape branch stays first and unchanged, so 256 still closes the screen and returns true. After it I look up the shortcut. If the id is 0 or more, I call pressButton with it and return true, so the key does not reach the inherited handler as well. Otherwise the call falls through to super.m_7933_ exactly as before. The file already uses this pattern of returning true after handling a key for Escape, with a comment explaining why.

One edge case is that the inherited container-screen handler probably uses the number keys 1 to 9 for hotbar swaps on a hovered slot. Handling 49 to 52 first means those swaps would no longer happen on this screen. This menu is a crash-log viewer that probably has no item slots, so nothing real is lost. Still, that should be checked against ComputerCrashlogsMenu before shipping. Keys 5 to 9 and everything else still reach the inherited handler untouched.

Another edge case is that the screen has no text fields. So Backspace never has a competing meaning here, and grabbing it for "back" cannot swallow typing. If a search box were ever added, this mapping would need a focus check. Today there is nothing to guard against.

Here is a worked example. Pressing the number-row 2 gives key 50. Under the present lines, 50 is not 256, so the call goes straight to super.m_7933_ and nothing visible happens on this screen. Under the new lines, shortcutButtonId(50) returns 2. pressButton(2) then sends ComputerCrashlogsButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking imagebutton_crash4 does, and m_7933_ returns true.

A second example is keypad 5, key 325. It is above 324 and none of the other ranges match, so shortcutButtonId returns -1. The key falls through to super.m_7933_ just as it does today. Backspace, key 259, yields 0, which sends the same message as imagebutton_back_pc.

Several things must not move. The guistate keys, the field names, the button positions, the texture paths and the ids each button sends all stay as they are. Other code probably looks buttons up by those "button:" keys, and the server side acts on the ids. The message format and the order of send-then-handle stay the same too, because pressButton keeps that order. The constructor still reads x, y, z, world and entity from the menu the same way. The screen registration, which passes ComputerCrashlogsScreen::new as the factory, keeps the same constructor signature and is unaffected.

Comments need care because several of them describe the lambdas. The class header says each press sends the message and then runs handleButtonAction. That is still true, but it should now mention that the keyboard shortcuts go through the same path. The constructor comment claims the fields are stored because all five lambdas read them. After the change the lambdas only call pressButton, and pressButton reads the fields, so that sentence must be reworded. The "sent to the server first" comment inside the back button's lambda moves to the helper's Javadoc, where the ordering now lives. The comment explaining that ids follow creation order stays, extended to say that the number keys follow the same order.

A test should pin down shortcutButtonId at its boundaries. 259 should give 0, 48 and 53 should give -1, 49 and 52 should give 1 and 4, 320 and 325 should give -1, and 321 and 324 should give 1 and 4. A second check would confirm that m_7933_ returns true for a shortcut and for 256, and defers to super for anything else. Doing that with a real screen probably needs a client test harness, so the pure mapping test is the part worth writing first.

Overall this is a modest feature. The behaviour seen by the server is identical for clicks, and a keyboard route now produces the same messages. The duplication that would have made such a route fragile is gone.

@@ -2,7 +2,9 @@
  * Client-side screen for ComputerCrashlogsMenu that draws the crash-log image at 450×270 and a
  * column of five image buttons with ids 0 to 4. Each press sends a ComputerCrashlogsButtonMessage
  * with its id and the block coordinates captured from the menu in the constructor, then runs
- * handleButtonAction locally with the same arguments. init places every button in the static
+ * handleButtonAction locally with the same arguments. Backspace and the keys 1 to 4 (number row
+ * or keypad) go through the same path as the back button and the four crash buttons. init places
+ * every button in the static
  * guistate map shared with ComputerCrashlogsMenu under "button:" plus its field name, and adds it
  * as a widget.
  */
@@ -39,7 +41,8 @@
 	ImageButton imagebutton_crash32;
 
 	/**
-	 * x, y, z and entity are stored here because all five lambdas in init read them.
+	 * x, y, z and entity are stored here because pressButton, which every button and keyboard
+	 * shortcut goes through, reads them.
 	 */
 	public ComputerCrashlogsScreen(ComputerCrashlogsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +81,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			// Handled like a click on the matching button; the inherited handler does not see
+			// the key.
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the press of the button with the given id to the server first and then handles it
+	 * locally with the same id and coordinates, exactly as a mouse click on that button does. Ids
+	 * run from 0 (back) to 4 (crash32).
+	 */
+	private void pressButton(int id) {
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerCrashlogsButtonMessage(id, x, y, z));
+		ComputerCrashlogsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses, or -1 when the key is not a shortcut.
+	 * Backspace (259) is the back button; the number-row keys 1 to 4 (49 to 52) and the keypad
+	 * keys 1 to 4 (321 to 324) open the crash logs in the order they are listed.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 259)
+			return 0;
+		if (key >= 49 && key <= 52)
+			return key - 48;
+		if (key >= 321 && key <= 324)
+			return key - 320;
+		return -1;
 	}
 
 	@Override
@@ -102,10 +137,8 @@
 		// states on 116×32 sheets.
 		this.imagebutton_back_pc = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 43, 54, 14, 0, 0, 14,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> {
-					// Sent to the server first, then handled locally with the same id and
-					// coordinates.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerCrashlogsButtonMessage(0, x, y, z));
-					ComputerCrashlogsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Backspace presses this button as well.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_back_pc", imagebutton_back_pc);
 		this.m_142416_(imagebutton_back_pc);
@@ -114,9 +147,9 @@
 		this.imagebutton_crash1 = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 70, 116, 16, 0, 0, 16,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_crash1.png"), 116, 32, e -> {
 					// Ids follow creation order, not the numbers in the field names: crash1 sends
-					// 1, crash4 sends 2, crash11 sends 3, crash32 sends 4.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerCrashlogsButtonMessage(1, x, y, z));
-					ComputerCrashlogsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// 1, crash4 sends 2, crash11 sends 3, crash32 sends 4. The keys 1 to 4 follow
+					// the same order.
+					pressButton(1);
 				});
 		// Each key is written once per init; a later init replaces the value instead of adding
 		// another entry.
@@ -124,15 +157,13 @@
 		this.m_142416_(imagebutton_crash1);
 		this.imagebutton_crash4 = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 97, 116, 16, 0, 0, 16,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_crash4.png"), 116, 32, e -> {
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerCrashlogsButtonMessage(2, x, y, z));
-					ComputerCrashlogsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_crash4", imagebutton_crash4);
 		this.m_142416_(imagebutton_crash4);
 		this.imagebutton_crash11 = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 124, 116, 16, 0, 0, 16,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_crash11.png"), 116, 32, e -> {
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerCrashlogsButtonMessage(3, x, y, z));
-					ComputerCrashlogsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_crash11", imagebutton_crash11);
 		this.m_142416_(imagebutton_crash11);
@@ -141,8 +172,7 @@
 		this.imagebutton_crash32 = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 151, 116, 16, 0, 0, 16,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_crash32.png"), 116, 32, e -> {
 					// Id 4 is the highest id this screen sends.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerCrashlogsButtonMessage(4, x, y, z));
-					ComputerCrashlogsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_crash32", imagebutton_crash32);
 		this.m_142416_(imagebutton_crash32);
